When the username request behind the GDPR entrance screen fails, the screen's callback gives only the generic failure handling, so the screen itself never tells the user what went wrong. It should show the server's reason when the failure carries one, and otherwise the usual "try again" text. A failure arriving after the screen has left its activity should show nothing there. The plain username screen stays as it is.

In onFail, id 8 has no case of its own. The comments say so outright: ids 0 and 8 fall to the default, which calls super.onFail(apiError) and stops. For the GDPR entrance screen this means a failed username request produces no message from this callback. The user presses on, the request dies, and unless the base class happens to show something, which still has to be checked, the screen simply sits there. The cause is just the missing branch, since the failure object arrives with everything a message needs.

I want id 8 to follow the same shape as its neighbours: base call first, then a message on the owner. The text should come from mFirstError when that is a ValidationResult with a non-empty error, because that is the most specific thing known about the failure. Otherwise I fall back to R.string.try_again. I prefer that to try_again_later, which suits a resend, whereas here the user can submit the name again at once. Id 7 takes the throwable's message, but for a connection problem that is probably raw technical text, so I do not copy that choice. For display I use showApiError with AnalyticsEntryPoint.ERROR, which is probably how this screen already presents a rejected name, so both kinds of error should look alike.

Two inputs show the difference. With id 8 and a null mFirstError, today only super.onFail runs; afterwards super.onFail runs and the screen shows the try_again string. With a ValidationResult whose error is "Name is taken", today the result is again only the base call; afterwards the screen shows "Name is taken". An empty error counts as missing, so the user never gets a blank message. I check the type with instanceof rather than casting blindly, because id 8 currently survives any kind of mFirstError and should not start throwing on an unexpected one.

The other edge is timing. A failure can arrive once the fragment has no activity, and then there is neither a context for the fallback string nor a screen to show it on. In that case the branch returns right after the base call, which is what happens today. Id 0 looks like the same gap, but I leave it alone on purpose: a callback with id 0 is also constructed for a support service URL screen, and casting that owner to a username screen in onFail would put a new exception where only the base call runs now.

The Javadoc on onFail and the comment above the default both name id 8 as unhandled, so both have to change. A test should pin down four cases for id 8: a server error shown verbatim, a null mFirstError giving try_again, an empty error giving try_again, and a missing activity showing nothing. One more should confirm that id 0 still gets only the base handling.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * Every case calls the base onFail first. Ids 0 and 8 have no case here, so a failed username
-     * request gets only the base handling.
+     * Every case calls the base onFail first. Id 0 has no case here, so a failed request of the
+     * username screen gets only the base handling; id 8 also shows the error on its screen.
      */
     @Override
     public final void onFail(ApiFailure apiError) {
@@ -583,7 +583,29 @@
                 }
                 ((ConfirmEmailFragment) this.owner).showMessage(R.string.try_again_later);
                 return;
-            // Unknown ids, and ids 0 and 8, only reach the base onFail.
+            // The request failed, so there may be no verdict on the username; the GDPR entrance
+            // screen stays open and shows why.
+            case 8: {
+                super.onFail(apiError);
+                GdprEntranceFragment gdprFragment = (GdprEntranceFragment) this.owner;
+                FragmentActivity gdprActivity = gdprFragment.getActivity();
+                // Once the screen has left its activity there is nowhere to show the error.
+                if (gdprActivity == null) {
+                    return;
+                }
+                // The server's own error wins; a failure without one, such as a lost connection,
+                // gives try_again.
+                errorMessage = null;
+                if (apiError.mFirstError instanceof ValidationResult) {
+                    errorMessage = ((ValidationResult) apiError.mFirstError).error;
+                }
+                if (TextUtils.isEmpty(errorMessage)) {
+                    errorMessage = gdprActivity.getString(R.string.try_again);
+                }
+                gdprFragment.showApiError(errorMessage, AnalyticsEntryPoint.ERROR);
+                return;
+            }
+            // Unknown ids, and id 0, only reach the base onFail.
             default:
                 super.onFail(apiError);
         }
